The one-time Bluetooth prompt in the event guide is easily lost. It is due 15 seconds after the push check finishes, but leaving the guide before then cancels it, and returning to the same guide never brings it back. If the push check finishes while the guide is already in the background, the prompt can instead fire on a screen that is no longer showing. A prompt that is due should stay due across pauses and recreation, and appear only after 15 uninterrupted seconds in the foreground. Beacon monitoring for already prompted attendees must still start immediately.

The Bluetooth prompt is decided inside the callback given to the push checker in onStart. When beacons are enabled for the active event and the "promptedBluetooth" setting is not "true", the callback posts a runnable on the handler with a 15 second delay. That runnable shows EnableBluetoothDialog and then saves the setting. When the setting is already "true", the callback starts BeaconMonitoringService instead.

The first fault is what happens on a pause. onPause calls removeCallbacksAndMessages(null), which throws the posted runnable away, and nothing remembers that a prompt was due. The comment next to the save says a cancelled prompt is offered again on a later check. The field comment on isPushDialogOpen, however, says the check runs at most once per activity and its restored copies. So the later check never comes within this guide; it takes a freshly created one.

Take a guide where the push check answers at second 2, so the prompt is due at second 17. The user opens another screen at second 10 and returns at second 20. Today the runnable is removed at second 10 and nothing at second 20 posts it again, so the user sees no prompt however long they stay. Pausing within the first 15 seconds is ordinary behaviour for someone who has just opened a guide, so this probably costs a good share of the prompts.

The second fault is the reverse ordering. The callback posts the runnable without asking whether the guide is still in front. Suppose the guide pauses at second 1 and the check answers at second 3. onPause has already cleaned the handler, so the runnable is posted afterwards and survives. At second 18 it calls dialog.show on a fragment manager whose state may have been saved by then, and the support library answers that with an IllegalStateException. Whether the checker really answers that late still has to be checked, but nothing in the callback protects against it.

Both faults share one cause: the only record that a prompt is owed is the message sitting in the handler. I want that fact kept separately from the timer. A boolean, isBluetoothPromptPending, says the prompt is owed, and the handler only carries the countdown while the guide is resumed. A second boolean, isGuideResumed, lets the push check's answer know whether a countdown may start now or must wait.

The obvious smaller remedy is to stop clearing the handler in onPause. That repairs the first case by making the second one common, because the dialog would then regularly fire on a paused guide. Another is to reset isPushDialogOpen on pause so that onStart runs the whole check again. That would repeat the push check, and possibly its dialog, merely to recover a Bluetooth prompt, and it would also miss a pause that never reaches onStop. Neither is acceptable.

So I move the decision out of the nested callback into a method, updateBeaconMonitoring, that both the push checker's callback and onResume can call. It clears the pending flag, returns if beacons are not enabled for the active event, starts the service if the prompt has been shown before, and otherwise marks the prompt as owed and starts the countdown if the guide is resumed. The order of the conditions and the arguments to startService stay as they are in the callback now.

Calling the whole decision again from onResume, not just reposting the runnable, matters because things can change while the guide is away. A new intent can arrive for another event, beacons may not be enabled for it, or the prompt may have been shown in the meantime. In that last case the resumed guide starts monitoring, which is the same thing a check would do if it found the setting at "true". onResume only does this when the flag says something is owed, so an ordinary resume does no extra beacon work.

The service branch must not wait for the foreground. Today an attendee who has already been prompted gets monitoring as soon as the callback runs, even if the guide has paused by then, and the new method keeps that: only the countdown looks at isGuideResumed. The visit that shows the prompt still does not start monitoring, because the flag is cleared once the dialog is shown and the next resume therefore skips the decision.

With the first example, the new lines leave the flag true at second 10 while the handler is emptied. At second 20 onResume runs the decision again and starts a full 15 seconds, so the dialog appears at second 35 if the user stays. With the second example, the answer at second 3 finds isGuideResumed false, sets the flag and posts nothing; the countdown begins at the next resume. Restarting from the full delay instead of the remainder is deliberate, since the delay seems meant to let someone settle into the guide before being interrupted.

Recreation needs the same care. onSaveInstanceState already writes "push_dialog_open", and onCreate restores it so that the push check is skipped. If the pending flag were not saved beside it, a restored guide would skip the check and also forget the prompt. I store it under its own key, "bluetooth_prompt_pending", with false as the default when it is absent. One gap stays outside this work: a guide recreated before the push check has answered has no decision to carry over.

onResume has a further trap. When the selected event is gone the guide calls finish(), and the method still runs to its end. Asking about beacons for a missing event there would be pointless and possibly harmful, so the resumed decision is skipped when isFinishing() is true. If onResume instead opens a pending URL, the countdown starts and is cancelled by the pause that follows, and the flag keeps the prompt owed for the return.

Everything here runs on the main thread: the lifecycle methods do, the handler is created with the activity, and the push checker's callback presumably does too, as it already posts to that handler and touches the activity. That makes plain booleans enough. I also remove any earlier countdown before posting a new one, so a second answer from the checker cannot lead to two dialogs.

A test should drive the lifecycle with a controllable clock. It should pin down that a pause at 10 seconds followed by a resume shows the dialog after 15 further seconds and not earlier, that an answer arriving while paused shows nothing until after the next resume, and that saved state carries an owed prompt into a new instance. It should also check that the setting is saved only once the dialog is shown, that a later resume does not show it twice, and that an attendee whose setting is "true" gets the service at once, paused or not.

@@ -69,10 +69,35 @@
      */
     private PushCheckerDialog checker;
     /**
-     * This handler carries the delayed Bluetooth prompt. onPause removes all its pending
-     * callbacks, so the prompt is dropped if the activity pauses before the 15 seconds pass.
+     * This handler carries the countdown to the Bluetooth prompt, and only while the guide is
+     * resumed. onPause removes all its pending callbacks, and onResume starts the countdown again
+     * when the prompt is still owed.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment the Bluetooth prompt is found to be due until it is shown. It outlives
+     * a pause, and it is carried through recreation under "bluetooth_prompt_pending".
+     */
+    private boolean isBluetoothPromptPending = false;
+    /**
+     * True between onResume and onPause. The push check can answer outside that time, and the
+     * countdown must not start then.
+     */
+    private boolean isGuideResumed = false;
+    /**
+     * Shows the Bluetooth prompt at the end of the countdown.
+     */
+    private final Runnable showBluetoothPrompt = new Runnable() {
+        @Override
+        public void run() {
+            EnableBluetoothDialog dialog = new EnableBluetoothDialog();
+            dialog.show(getSupportFragmentManager(), "dialog");
+            isBluetoothPromptPending = false;
+            // "promptedBluetooth" is saved as "true" only after the dialog is shown, so a
+            // countdown cancelled by onPause does not count as a prompt.
+            EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
+        }
+    };
 
     /**
      * The connection sets this field only when it receives a LockedContentBinder. A disconnect
@@ -83,6 +108,7 @@
     /**
      * Set to true before the first push check and carried through recreation under
      * "push_dialog_open", so the check runs at most once per activity and its restored copies.
+     * A Bluetooth prompt that the check leaves owed is remembered in isBluetoothPromptPending.
      */
     private boolean isPushDialogOpen = false;
 
@@ -208,6 +234,8 @@
         } else {
             // The flag is restored so that onStart skips the push check after recreation.
             isPushDialogOpen = savedInstanceState.getBoolean("push_dialog_open", false);
+            // With the push check skipped, only this flag tells onResume that the prompt is owed.
+            isBluetoothPromptPending = savedInstanceState.getBoolean("bluetooth_prompt_pending", false);
         }
     }
 
@@ -283,35 +311,11 @@
                 checker = new PushCheckerDialog(this);
             }
 
-            // The callback runs after the push check. When beacons are enabled for the event, it
-            // either schedules the one-time Bluetooth prompt or, once the prompt has been shown
-            // before, starts beacon monitoring. The run that shows the prompt does not start the
-            // service.
+            // The callback runs after the push check, which may be after the guide has paused.
             checker.setCallback(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (BeaconMonitoringService.enabledForEvent(EventGuideController.this, getActiveEvent())) {
-                        String promptedForBluetooth = EventSetting.settingValueForName("promptedBluetooth");
-
-                        if (!"true".equals(promptedForBluetooth)) {
-                            // Prompt for bluetooth once, after a 15 second delay.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EnableBluetoothDialog dialog = new EnableBluetoothDialog();
-                                    dialog.show(getSupportFragmentManager(), "dialog");
-                                    // "promptedBluetooth" is saved as "true" only after the dialog
-                                    // is shown, so a prompt cancelled by onPause is offered again
-                                    // on a later check.
-                                    EventSetting.saveSettingValueForNameAsync("true", "promptedBluetooth", true);
-                                }
-                            }, TimeUnit.SECONDS.toMillis(15));
-
-                        } else {
-                            BeaconMonitoringService.startService(EventGuideController.this, "start event", getActiveEvent());
-                        }
-                    }
+                    updateBeaconMonitoring();
                 }
             });
 
@@ -325,6 +329,43 @@
         }
     }
 
+    /**
+     * Decides what the active event needs for beacons. When beacons are enabled for the event, the
+     * one-time Bluetooth prompt becomes due or, once the prompt has been shown before, beacon
+     * monitoring starts. The visit that shows the prompt does not start the service.
+     */
+    private void updateBeaconMonitoring() {
+        // The answer is worked out afresh, because the active event or its settings may have
+        // changed since the prompt became due.
+        isBluetoothPromptPending = false;
+
+        if (!BeaconMonitoringService.enabledForEvent(this, getActiveEvent())) {
+            return;
+        }
+
+        String promptedForBluetooth = EventSetting.settingValueForName("promptedBluetooth");
+
+        if ("true".equals(promptedForBluetooth)) {
+            BeaconMonitoringService.startService(this, "start event", getActiveEvent());
+        } else {
+            isBluetoothPromptPending = true;
+
+            // A paused guide only remembers the prompt, and onResume starts the countdown.
+            if (isGuideResumed) {
+                startBluetoothPromptCountdown();
+            }
+        }
+    }
+
+    /**
+     * Prompts for bluetooth after 15 seconds, unless the guide pauses first. A countdown that is
+     * already running is replaced, so the prompt is never shown twice.
+     */
+    private void startBluetoothPromptCountdown() {
+        handler.removeCallbacks(showBluetoothPrompt);
+        handler.postDelayed(showBluetoothPrompt, TimeUnit.SECONDS.toMillis(15));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -346,12 +387,20 @@
         if (!handleNextUrl()) {
             getAccessHandler().completeLastAction();
         }
+
+        isGuideResumed = true;
+        // A prompt that an earlier pause cut short, or that became due in the background, gets a
+        // new countdown. A guide that is closing has no event to prompt for.
+        if (isBluetoothPromptPending && !isFinishing()) {
+            updateBeaconMonitoring();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("push_dialog_open", isPushDialogOpen);
+        outState.putBoolean("bluetooth_prompt_pending", isBluetoothPromptPending);
     }
 
     /**
@@ -379,6 +428,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Only the countdown stops here. isBluetoothPromptPending keeps its value for onResume.
+        isGuideResumed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
